When a user swipes away the last book in the recent books sheet, the row disappears and the sheet is left blank. The picture and text for an empty list appear only if the list was already empty when the sheet opened. The screen that opened the sheet is also never told about a removal, so it can go on offering a deleted book. The sheet should switch to its empty state as soon as no book is left. Openers should optionally be able to learn which book was removed and which remain. Existing callers must keep working unchanged.

The sheet decides once, while onCreateView runs, whether it is empty. If books is null or has no entries, emptyImage and emptyText both get setGone(true). In the other branch both get setGone(false). Judging by that use, setGone(true) is the call that makes a view visible, so I keep the same argument convention. Those two branches are the only part of this code path that chooses between the empty state and the list.

A removal takes a different path. When the response to a swipe arrives, removeRecentBook checks that baseResponse.data is not null and that position is not negative. It then calls fragment.adapter?.remove(position) and writes a log line. Nothing after that looks at how many rows are left, and nothing outside the sheet hears about it. That is the cause of both gaps: the removal ends at the adapter, although the sheet and its opener both depend on the result.

Take a sheet opened with a single book. At opening the list is not empty, so both empty views get setGone(false). The user swipes the row, the response carries data, the index is 0, and the row is removed. Under the present lines the empty views keep the false they got at opening, so the user sees a title above nothing. Under the new lines the remaining list has size 0, showEmptyViews(true) runs, and the picture and text appear in place of the row.

Now take three books A, B and C, with B swiped away. The index is 1 and the row goes, as it does today. Afterwards the remaining list is A and C, so showEmptyViews(false) repeats the state the views already have, which is harmless. If the opener has passed a callback, it receives B and a list holding A and C. Today that opener receives nothing at all.

For the opener I want an optional constructor parameter, because everything else the sheet needs from its opener already arrives that way. The homepage code calls the constructor with four positional arguments, RecentBooksBottomDialog(fragment, false, prefix, list), so the new parameter has to come last and has to default to null. Such calls then compile as they stand and behave the same towards the opener. The default also matters for the system, which rebuilds the sheet through the no-argument constructor; that constructor exists only while every parameter has a default.

The create function needs the same option, otherwise anyone who builds the sheet through it is shut out. I add the parameter at the end there too, again defaulting to null. I pass it on by name, since onlyChange and dictType sit between books and the callback and should keep their own defaults. Callers of create with four arguments are therefore unaffected.

An alternative is to post an event through the event bus. That would need a new event class outside this sheet, and it would reach every subscriber instead of the one screen that opened the sheet. Another alternative is to let openers inspect their own ArrayList after the sheet closes. That would work only if the adapter happens to operate on that very list, which is a detail of the adapter library I would rather not turn into a contract.

The callback fires after each removal, not once when the sheet closes. The work already happens in the response handler, at the moment the row leaves the list, so the opener can follow along without any bookkeeping in the sheet. Collecting removals until dismissal would need an extra field and a dismissal hook, and it would have to cope with the different ways a sheet can go away.

I hand over the remaining books as a new list built with filterIsInstance. The opener may keep or sort that list without disturbing the rows on screen. The filter also gives me the element type VelraRelItem without another unchecked cast. The elements themselves are not copied: they are the same objects the opener passed in, and onCreateView has already rewritten their non-empty image paths in place. I say so in the parameter's comment, because an opener that reuses the books should know it.

The conditions for a removal stay exactly as they are. If the response has no data, the row stays, so neither the empty views nor the opener should hear anything. The same holds for an index of -1, which is what the lookup gives when the item is no longer in the list. This matters if a user swipes the same row twice before the first response arrives. The second response finds no item, the check on position fails, and the opener is told once, not twice.

The removal runs through fragment.adapter, which is nullable. I read the same field again after the removal and return early if it is null, so the opener is never told about a removal that did not happen. In practice the click listener is attached in onCreateView, which also sets the field, so this is a matter of keeping the two steps consistent. It is not a case I expect to meet.

There is one limit to accept. The subscription ends with removeOnDestroy(fragment), which probably disposes it when the sheet is destroyed. If the user closes the sheet before the response arrives, the server may still drop the book while the opener hears nothing. Today the sheet loses that response in the same way. Changing it would mean letting the request outlive the sheet, which is a separate decision, so the comment on the parameter promises a call only for a row that has left the list.

In onCreateView I replace the two branches with one call, showEmptyViews(itemList.isNullOrEmpty()), followed by a plain condition around filling the adapter. The views get the same values as before in both cases. The existing comment speaks of two branches, so it has to be reworded. Having one function for both the opening state and the state after a removal means that a third view added later cannot be handled in one place and forgotten in the other.

A test should open the sheet with one book, let the removal response carry data, and check that ivEmpty and tvEmpty become visible and that the callback receives that book with an empty list. A second case with three books should check that the empty views stay hidden and that the two remaining books arrive in order. A third should return a response without data and check that the row stays and the callback is not called. A sheet built without the callback should go through the same removal without failing.

@@ -5,7 +5,9 @@
  * and registers its child views for clicks, and the companion handlers take those clicks. A tapped
  * row may report the book to the server, then either saves it as the default and posts an
  * UpdateTextbookEvent (onlyChange) or opens the word-selection screen for its language. A swiped
- * row is sent to the server and removed from the list only after the response returns data.
+ * row is sent to the server and removed from the list only after the response returns data. After
+ * a removal the sheet shows its empty views if no row is left, and an opener that passed
+ * onBookRemoved is told which book went and which books remain.
  */
 package top.melmenix.dictation.views.dialogs
 
@@ -84,7 +86,14 @@
     private val imgPrefix: String? = null,
     private val books: ArrayList<VelraRelItem>? = null,
     private val onlyChange: Boolean = false,
-    dictType: Int = -1
+    dictType: Int = -1,
+    /**
+     * Optional; called each time a swiped row has left the list, with the removed book and the
+     * books still shown, in their order on screen. It is not called when the response carries no
+     * data, because the row then stays. The list is a new one that the opener may keep or change,
+     * but its books are the objects passed in as books, with their image paths already completed.
+     */
+    private val onBookRemoved: ((book: VelraRelItem, remaining: List<VelraRelItem>) -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -124,8 +133,16 @@
             en: Boolean,
             imgPrefix: String?,
             books: ArrayList<VelraRelItem>?,
+            onBookRemoved: ((book: VelraRelItem, remaining: List<VelraRelItem>) -> Unit)? = null,
         ): RecentBooksBottomDialog {
-            return RecentBooksBottomDialog(baseV, en, imgPrefix, books)
+            // Passed by name, so that onlyChange and dictType keep their defaults.
+            return RecentBooksBottomDialog(
+                baseV,
+                en,
+                imgPrefix,
+                books,
+                onBookRemoved = onBookRemoved
+            )
         }
 
         /**
@@ -242,7 +259,7 @@
                                 // not taken from the click position, so rows moved or removed
                                 // meanwhile are handled; a missing item gives -1, which
                                 // removeRecentBook skips.
-                                removeRecentBook(fragment, index, adapter, baseResponse)
+                                removeRecentBook(fragment, item, index, adapter, baseResponse)
                             }, { it.printStackTrace() }, {}).removeOnDestroy(fragment)
                     }
                 }
@@ -251,10 +268,12 @@
 
         /**
          * Removes the row only when the response carries data and the index is not negative;
-         * otherwise the list is left as it is.
+         * otherwise the list is left as it is and the opener is not told anything. The position is
+         * the current index of item in the list.
          */
         private fun removeRecentBook(
             fragment: RecentBooksBottomDialog,
+            item: VelraRelItem,
             position: Int,
             adapter: BaseAdapter,
             baseResponse: BaseResponse<UpdateRecentBookBean>
@@ -265,6 +284,8 @@
                 // current position in the list when the response arrives.
                 fragment.adapter?.remove(position)
                 adapter.logE("visionText delete updateRecentBook $it")
+                // Comes after the removal, so that only the books still shown are counted.
+                fragment.finishRemoval(item)
             }
         }
 
@@ -404,14 +425,10 @@
         this@RecentBooksBottomDialog.adapter = adapter
 
         val itemList = books
-        // A null or empty list leaves the adapter with no data; only the visibility of the empty
-        // views differs between the two branches.
-        if (itemList.isNullOrEmpty()) {
-            emptyImage?.setGone(true)
-            emptyText?.setGone(true)
-        } else {
-            emptyImage?.setGone(false)
-            emptyText?.setGone(false)
+        // A null or empty list leaves the adapter with no data, and the sheet opens on its empty
+        // views. finishRemoval updates the same views when rows are swiped away later.
+        showEmptyViews(itemList.isNullOrEmpty())
+        if (!itemList.isNullOrEmpty()) {
             // Edits the caller's items in place: non-empty image paths are passed through
             // UrlUtils2.fullUrl with imgPrefix, and every item is flagged with the sheet's
             // language for the row colours and icons.
@@ -452,6 +469,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnimationUtil.slideToUp(view, 300)
+    }
+
+    /**
+     * Switches the empty picture and text on when the list has no books and off when it has some.
+     * The first fill in onCreateView and every later removal both go through here.
+     */
+    private fun showEmptyViews(empty: Boolean) {
+        emptyImage?.setGone(empty)
+        emptyText?.setGone(empty)
+    }
+
+    /**
+     * Brings the sheet and its opener up to date once book has left the list. With one book in the
+     * list its removal leaves none, so the empty views appear; with three, the opener gets the
+     * other two.
+     */
+    private fun finishRemoval(book: VelraRelItem) {
+        // Without an adapter no row was removed, so there is nothing to report.
+        val rows = adapter?.data ?: return
+        // filterIsInstance builds a new list, so the opener never holds the adapter's own data.
+        val remaining = rows.filterIsInstance<VelraRelItem>()
+        showEmptyViews(remaining.isEmpty())
+        onBookRemoved?.invoke(book, remaining)
     }
 
     /**
